The notice detail screen is a dead end whenever the body cannot be loaded. The title from the intent only appears once the body arrives, so a wrong result code, unparseable JSON or a network failure leaves the reader with a blank screen and a toast that vanishes. The only way to try again is to go back and reopen the notice.

The screen should show the title straight away and say it is loading. If the load fails, the content area should keep the reason on screen and let the reader tap it to load again. Existing toasts stay.

Today `onCreate` reads `item_id` and `title` from the intent, wires up the back button and calls `loadData(item_id, mHandler())`. The request callback only sends a message to the handler when `resultcode` is 9. The handler then sets both the title and the content. Every other outcome produces a toast and nothing more: a non-9 code toasts the server's `msg`, a `JSONException` toasts "数据解析有误", and `onFailure` toasts "网络有误". In all three cases both text views keep whatever the layout gives them, and nothing in the activity ever issues the request again.

Two separate weaknesses fall out of that. The title is already known before any network traffic happens, yet it is held back until a successful response. So even a slow but successful load shows an empty header, and a failed load never shows it at all. Second, there is no recovery path. The toast is transient, and once it is gone the screen gives no hint that anything went wrong or that it could be retried.

The fix rests on this screen's own job, fetching and showing one notice. I want three visible states in the content view: loading, loaded, and failed with a retry prompt. The title simply gets set in `onCreate` right after the views are found, and the handler no longer touches it. The header comment and the comment next to the `resultcode` check both describe the old "title arrives with the content" and "views keep layout text" behaviour, so both have to be rewritten.

For retrying, the request has to be repeatable. `loadData` currently takes the id and a handler as parameters, and the handler is created inline from `mHandler()`. I keep creating the handler on the main thread in `onCreate`, but store it in a field and make `loadData` parameterless, using the `item_id` field. The callback already refers to a variable called `handler`, which then resolves to the field, so the send calls read the same. A tap listener on `tv_content` calls `loadData()` only when the last attempt failed and no request is in flight. Tapping a successfully loaded notice does nothing, and repeated taps during a retry do not stack posts.

The in-flight guard is a `loading` flag. `loadData` sets it and clears `failed`, then puts "正在加载..." into the content view before posting. The handler clears `loading` on every message, success or failure. I considered clearing it directly inside the callback methods instead. But keeping all state changes in `handleMessage` means they happen on the thread that created the handler, the same as the view updates. The reasoning about ordering is then one place rather than three.

The handler now has to tell success from failure, so messages carry a `what`: `MSG_LOADED` for the body and `MSG_FAILED` for an error text. I could have the failure paths set the text view directly, since the toasts show those callbacks already touch the UI. Routing them through the same handler as success is more consistent, and it keeps one place that decides how the content view looks. A small private `fail(String)` method inside the anonymous callback fills in `what` and `obj` and sends the message, so the three failure paths stay one line each.

The callback keeps its single `Message.obtain()` field. That remains safe because each `loadData` call builds a fresh callback, and each callback sends at most one message: success sends once, and every failure path sends once. A retry therefore never re-sends a message that has already been recycled.

On failure the content view shows the reason followed by "，点击重新加载". For a non-9 code the reason is the server's `msg`. That can be empty, since `optString` returns "" when the key is missing, and a bare "，点击重新加载" would look broken. So the handler falls back to "加载失败" for an empty or null reason. Parse errors and network errors reuse their existing toast texts as the reason. The toasts themselves stay exactly as they are, so nothing a user saw before disappears.

Take an intent with title "放假通知" and a response of resultcode 9 with result "国庆放假安排". Today the header is blank until the response, then both views fill together. With the new lines, "放假通知" shows immediately and the content reads "正在加载..." until it becomes "国庆放假安排". Tapping the content afterwards does nothing because `failed` is false.

Now take the same intent with a network failure. Today the user gets the toast "网络有误" over a screen with no title and no body. With the new lines, the header already shows "放假通知", the toast still appears, and the content reads "网络有误，点击重新加载". A tap sets the content back to "正在加载..." and posts `item_id` again. A response with resultcode 1 and msg "无权限" similarly leaves "无权限，点击重新加载" on screen.

Callers only construct the activity through an intent carrying `item_id` and `title`. None of that contract changes: the extras, the endpoint, the posted parameter name and the `resultcode` handling are identical. The tests reach the activity by starting it after the notice list, and they still get the same class. The handler keeps its `HandlerLeak` suppression and is still built by `mHandler()`. Only its body changes.

A test should pin down that the title view holds the intent's title right after creation, before any response. It should also check that a failed request leaves the retry prompt in the content view and that clicking it triggers a second post with the same `item_id`. Another check should confirm that a click while a request is pending, or after success, does not post again. Finally, the empty-`msg` fallback should produce "加载失败，点击重新加载".

@@ -1,8 +1,9 @@
 /*
- * Shows one notice. The title comes from the launching intent's title extra, and the body is
- * fetched by posting the item_id extra to the server. A successful result string is passed through
- * a main-thread Handler that fills both text views, so the title appears together with the
- * content. Other result codes, parse errors and network failures only show a toast.
+ * Shows one notice. The title comes from the launching intent's title extra and is shown as soon
+ * as the screen opens; the body is fetched by posting the item_id extra to the server. While the
+ * request runs the content view says it is loading. A successful result string is passed through
+ * a main-thread Handler that fills the content view. Other result codes, parse errors and network
+ * failures show a toast and leave the reason in the content view; tapping it loads again.
  */
 package com.belredor.work.ui;
 
@@ -32,6 +33,14 @@
 	private String title;
 	private TextView tv_title, tv_content;
 	private String content;
+	// message codes posted to the handler by the request callback
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private Handler handler;
+	// true while a request is in flight, so repeated taps do not stack requests
+	private boolean loading = false;
+	// true after the last request failed; tapping the content view then retries
+	private boolean failed = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,17 @@
 		tv_title = (TextView)findViewById(R.id.notice_detail_tv_title);
 		tv_content = (TextView)findViewById(R.id.notice_detail_tv_content);
 		
+		// The title is already known from the intent, so it is shown before the body arrives.
+		tv_title.setText(title);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					loadData();
+				}
+			}
+		});
+		
 		findViewById(R.id.notice_detail_goback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,12 +73,20 @@
 		});
 		
 		// The handler is created here on the main thread, so its handleMessage can update the
-		// views.
-		loadData(item_id, mHandler());
+		// views; it stays in a field so that a retry reuses it.
+		handler = mHandler();
+		loadData();
 		
 	}
 	
-	private void loadData(String item_id, final Handler handler){
+	private void loadData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		tv_content.setText("正在加载...");
+		
 		AjaxParams params = new AjaxParams();
 		params.put("item_id", item_id);
 		
@@ -71,24 +99,34 @@
 				try {
 					JSONObject obj = new JSONObject(t.baseJson);
 					Log.d("ReferDetailActivity", "数据加载成功");
-					// Only result code 9 sends the message; otherwise both text views keep their
-					// layout text.
+					// Result code 9 carries the body; any other code leaves a retry prompt in the
+					// content view.
 					if (obj.optInt("resultcode") == 9) {
 						content = obj.optString("result");
+						msg.what = MSG_LOADED;
 						msg.obj = content;
 						handler.sendMessage(msg);
 					}else{
 						UIHelper.ToastMessage(NoticeDetailActivity.this, obj.optString("msg"));
+						fail(obj.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					UIHelper.ToastMessage(NoticeDetailActivity.this, "数据解析有误");
+					fail("数据解析有误");
 				}
 			}
 
 			@Override
 			public void onFailure(int which, Throwable throwable) {
 				UIHelper.ToastMessage(NoticeDetailActivity.this, "网络有误");
+				fail("网络有误");
+			}
+			
+			private void fail(String reason) {
+				msg.what = MSG_FAILED;
+				msg.obj = reason;
+				handler.sendMessage(msg);
 			}
 			
 		}, 0);
@@ -101,8 +139,22 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				tv_title.setText(title);
-				tv_content.setText(msg.obj.toString());
+				loading = false;
+				switch (msg.what) {
+				case MSG_LOADED:
+					failed = false;
+					tv_content.setText(msg.obj.toString());
+					break;
+				case MSG_FAILED: {
+					failed = true;
+					String reason = msg.obj == null ? "" : msg.obj.toString();
+					if (reason.length() == 0) {
+						reason = "加载失败";
+					}
+					tv_content.setText(reason + "，点击重新加载");
+					break;
+				}
+				}
 			}
 		};
 	}
